When the user is an anchor, opening the wealth page builds the wallet page together with the anchor page, although only the first tab is on screen. The views, and any loading the wallet does at start, compete with the page the user is waiting for. Make the page open faster for anchors by letting the first tab appear before the wallet page is built. The wallet should normally be ready by the time someone switches to it; if they are quicker than that, a briefly empty tab is acceptable. Users without an anchor must see no change.

The cost sits in how the pager is filled when this screen opens. The wallet fragment is always put into `fragments` directly, and the whole list goes to the adapter that `vpWealth` uses. The call `setOffscreenPageLimit(0)` looks as if it keeps neighbours out, but `ViewPager` raises anything below 1 to 1, as the comment beside it already says. So whenever there are two pages, the second one is created along with the first.

For an anchor that second page is the wallet. `ViewPager` populates itself while it is being measured, so the wallet's view is created in the same pass that has to finish before the first frame can be drawn. Whatever the wallet does at start probably runs there too, including any requests it fires. None of that helps the tab the user is looking at, and all of it runs on the main thread.

Two concrete cases show it. With a non-null `userAnchor`, the present line evaluates `WalletFragment.newInstance(false)` and the resulting fragment becomes the off-screen neighbour, built before anything is visible. With a null `userAnchor` it evaluates `WalletFragment.newInstance(true)`, and the wallet is the only page, so building it at once is exactly right. Only the first case wastes opening time, and only that case should change.

The obvious knob is the offscreen limit, but it is already as low as it goes, and no smaller value makes the pager skip its neighbour. Attaching the adapter later is no better: it delays the visible page as well and still builds both together. Leaving the wallet out of the list until later is awkward because `tabLayout` is given titles that pair with pages by position, so both tabs need a page from the start.

What fits is a very cheap second page that stands in the pager from the beginning and takes in the real wallet a moment later. I make that a small fragment, `DeferredWalletFragment`, whose own view is an empty `FrameLayout`. The wallet becomes its child fragment. The number of pages, the titles and the adapter all stay as they are, and the pager never has to be told that its data changed. That matters because a data-set change can snap the scroll position back if the user is in the middle of a swipe.

For the moment of loading I use an idle handler on the main looper's queue. The holder starts while the pager is being populated, so its handler is registered during that first pass and runs when the queue next has nothing due, which is after the first page has had its turn. A fixed delay would be a guess that is too long on fast devices and too short on slow ones. The total work for an anchor is about the same; it simply moves behind the first frame.

Someone may tap or swipe to the wallet before the queue goes idle, and a running scroll animation can keep it busy. The holder therefore also reacts to `setUserVisibleHint(true)` and shows the wallet right then. Whether that callback arrives depends on which behaviour `BaseFragmentStateAdapter` asks for, and that still has to be checked. If the adapter drives pages through lifecycle limits instead, the idle path still fills the page, just possibly a little later.

The same callback has a second job. A fragment sitting directly in the pager may receive visibility hints from the adapter, and the wallet may base some of its loading on them. Now that it sits one level deeper, the holder passes the hint on to the child, and copies its current hint to the wallet just before adding it. If the pager uses lifecycle limits, the child follows its parent's lifecycle anyway, so it does not resume ahead of the holder.

The activity can be stopped before the idle callback runs. Committing a child after state has been saved would throw, so `showWallet` returns early when `isStateSaved()` is true, when the holder is not added, or when it has no view. I register the handler in `onStart` and remove it in `onStop`, so a skipped load gets another chance when the screen comes back. Registering only when the view is created would leave the tab blank for good in that situation.

Recreation needs care as well. The holder has to be a public static class with a no-argument constructor so the framework can instantiate it again, and the child fragment manager restores an existing wallet by itself. For that the container needs an id that is stable across processes, so I use the platform's `android.R.id.widget_frame` rather than a generated one. `findWallet` looks in that container, and both `onStart` and `showWallet` leave a restored wallet alone, so there is never a second copy. I use `commitNow` so that the lookup is accurate as soon as `showWallet` returns.

For the anchor case the argument does not change: the holder calls `WalletFragment.newInstance(false)`, the same value that `userAnchor == null` gives today. Without an anchor the list receives `WalletFragment.newInstance(true)` directly, with no holder in between. I also know that `WalletFragment` tests whether `mContext` is a `UserWealthActivity`. A child fragment is attached to the same activity as its parent, so that test keeps its answer. If the wallet relies on `getParentFragment()` anywhere, that would now return the holder, and it is worth a quick check.

The cost to accept is one additional `FrameLayout` and one additional fragment for anchors, plus the possible short blank tab when someone switches very quickly. Against building an entire page before the first frame, that is a good trade. The comment on the offscreen limit stays correct, but it should now say that the neighbour is nearly empty at first, otherwise a reader may go looking for a saving there that has already been made.

A test should open the screen with an anchor and check that no `WalletFragment` exists under the holder once the first layout is done, then let the main looper go idle and expect exactly one. It should make the holder visible before idle and again expect one, both straight away and after idling. Stopping before idle and starting again should still end with the wallet present, and recreating after it has loaded should not double it. Without an anchor, the only page should be a `WalletFragment` itself from the start.

@@ -3,12 +3,19 @@
  * reports a user anchor, and always a wallet tab. getIntentData reads the anchor from login state,
  * and initView relies on that value to choose the tabs. initView also sizes a status-bar spacer to
  * the real status bar height and colours it by the active skin. The back icon closes the page.
+ * For anchors the wallet is the second page, and it is built only after the first page is up, so
+ * that it does not slow down the opening of the screen.
  */
 package com.garneto.app1.user.ui.account.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -88,10 +95,16 @@
         }
         titles.add(AppUtils.getString2(R.string.k_1b));
         // The wallet fragment receives true exactly when there is no user anchor.
-        fragments.add(WalletFragment.newInstance(userAnchor == null));
+        if (userAnchor == null) {
+            fragments.add(WalletFragment.newInstance(true));
+        } else {
+            // The wallet starts off screen here, so a light holder takes its place and builds it
+            // later.
+            fragments.add(new DeferredWalletFragment());
+        }
         BaseFragmentStateAdapter fragmentStateAdapter = new BaseFragmentStateAdapter(getSupportFragmentManager(), fragments);
         // ViewPager treats a limit below 1 as its default of 1, so one neighbouring page is still
-        // kept.
+        // kept. For anchors that neighbour is the wallet holder, which is empty at first.
         vpWealth.setOffscreenPageLimit(0);
         vpWealth.setAdapter(fragmentStateAdapter);
         // Titles are matched to pages by position, and both lists were filled in the same order
@@ -135,4 +148,70 @@
     protected void processClick(View view) {
 
     }
+
+    /**
+     * Holds the wallet page of an anchor. It is empty at first and adds the wallet when the main
+     * thread is idle, or at once when the page becomes visible before that. It is public and static
+     * so that the system can recreate it.
+     */
+    public static class DeferredWalletFragment extends Fragment {
+
+        // A fixed id, so that a restored wallet finds its container again.
+        private static final int WALLET_CONTAINER_ID = android.R.id.widget_frame;
+
+        private final MessageQueue.IdleHandler idleHandler = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                showWallet();
+                return false;
+            }
+        };
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            FrameLayout walletContainer = new FrameLayout(requireContext());
+            walletContainer.setId(WALLET_CONTAINER_ID);
+            return walletContainer;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (findWallet() == null) {
+                Looper.myQueue().addIdleHandler(idleHandler);
+            }
+        }
+
+        @Override
+        public void onStop() {
+            Looper.myQueue().removeIdleHandler(idleHandler);
+            super.onStop();
+        }
+
+        @Override
+        public void setUserVisibleHint(boolean isVisibleToUser) {
+            super.setUserVisibleHint(isVisibleToUser);
+            Fragment wallet = findWallet();
+            if (wallet != null) {
+                wallet.setUserVisibleHint(isVisibleToUser);
+            } else if (isVisibleToUser) {
+                showWallet();
+            }
+        }
+
+        private Fragment findWallet() {
+            return isAdded() ? getChildFragmentManager().findFragmentById(WALLET_CONTAINER_ID) : null;
+        }
+
+        private void showWallet() {
+            // After a skipped call, onStart arms the idle handler again.
+            if (!isAdded() || isStateSaved() || getView() == null || findWallet() != null) {
+                return;
+            }
+            // The holder is only used for anchors, hence false.
+            Fragment wallet = WalletFragment.newInstance(false);
+            wallet.setUserVisibleHint(getUserVisibleHint());
+            getChildFragmentManager().beginTransaction().add(WALLET_CONTAINER_ID, wallet).commitNow();
+        }
+    }
 }
